The sport sync reads step records from the device day by day, but the records never leave the task: the buffer is thrown away at the end of each day. The caller learns only that the task is over, and a disconnect halfway looks exactly like a full run. Callers should be able to receive each completed day's step records, including days without steps, and to learn whether all days were read or on which day reading stopped, so that they can resume there. A day cut short must not be delivered. Existing construction and the finish callback must keep working as they do today.

The task walks from diffDays down to 0 and collects HDSportRecord entries in sportList. When a day ends, onGetDataByDayEnd calls notifySportRecords, whose name promises a hand-over. Its body only assigns a new ArrayList, though, and its own comment admits that records are not forwarded. The dayMillis argument is not used at all. So the sync does all of its radio work and produces nothing that a caller can store or display.

The second gap is how the task ends. endSync runs both after day 0 and from onConnectStateChanged for states 0 and 1, and in both cases it unregisters the callback and invokes onTaskFinish, which takes no argument. A caller cannot tell a complete walk from one that broke off. Once records are delivered this matters more, because a caller that stores them needs to know which days are still missing.

I want both facts to reach the caller through one small listener interface, nested in the task. It has one method for a finished day, with the day offset, the day's time in milliseconds and the records, and one for the end of the walk, with the unfinished day or null. I prefer the day offset to a plain Boolean because diffDays is already the starting point of a walk. A caller that is told 3 can create a new task with diffDays 3 and read only what is left, whereas a Boolean would force it to count the delivered days itself.

Changing the type of onTaskFinish would be the shortest way to report the outcome, but it could break code that passes a function without parameters. Giving the primary constructor an extra parameter with a default value is not safe either. If it comes after onTaskFinish, a trailing lambda binds to the wrong parameter, and if it comes before, a fifth positional argument does. I therefore make the listener a required but nullable parameter ahead of onTaskFinish, and add a secondary constructor with exactly the present five parameters and their present names. It passes null for the listener, so positional, named and trailing-lambda construction all keep compiling, and such a task makes no listener calls.

Take diffDays = 1. For day 1 the device sends one type-1 value of 120 steps at 1700000000 and then a day end with timestamp 1699920000. The link drops while day 0 is being read. Today the day-1 record is discarded in notifySportRecords, and the disconnect leads to a bare onTaskFinish. With the listener, the caller gets onDayRecords with day 1, dayMillis 1699920000000 and a list holding the record for 1700000000000 and 120 steps. It then gets onSyncEnded with 0, and after that onTaskFinish. If day 0 finishes normally instead, there is a second onDayRecords call with day 0, and onSyncEnded receives null.

The day offset has to be read before the counter moves. notifySportRecords is called ahead of the decrement in onGetDataByDayEnd, so mCurrentSyncDays still names the day that has just ended, and I pass it there. On a disconnect the same field names the day whose end has not arrived, which is exactly the value that onSyncEnded needs. No additional state is required for this.

Two details concern the buffer. I take the filled list out, put a new one in its place and only then call the listener, so the listener may keep the list without the next day writing into it. In endSync I also replace the buffer, after the log line that prints its size. At present a disconnect leaves the partial records in sportList, which is harmless as long as nobody receives them. If startSync were called again on the same instance, however, it would request the same day once more, and the leftovers would then be delivered twice.

A day without steps is still delivered, with an empty list. Skipping it would be tempting, but then the caller could not distinguish a day that was read and had no steps from a day that was never read. For the same reason the partial records of an interrupted day are dropped: a short list would look like a complete day, and the caller is told to read that day again anyway.

In endSync the listener is called after unregisterServiceCallback and before onTaskFinish. By then the old task receives no further device callbacks through its registration, so a caller may start a follow-up task from onSyncEnded. Code that treats onTaskFinish as the last signal also stays correct. onDayRecords runs before the next request is sent, so a slow listener delays the walk. The calls probably arrive on a service callback thread, so user interface code would have to switch threads itself, which still has to be checked.

Tests should drive the task with a fake listener and pin down the full walk for diffDays = 1: day 1, day 0, then null, then onTaskFinish. Another case should disconnect during a day that already has records and expect no delivery for that day, its offset in onSyncEnded, and clean lists after a second startSync. An empty day should yield an empty list, and the five-parameter constructor should still invoke onTaskFinish in both endings. The header comment also has to change, because it says that a day end merely resets the buffer.

@@ -1,9 +1,10 @@
 /*
  * Walks day requests from diffDays down to 0 through callRemoteGetData, collecting positive type-1
  * step values as HDSportRecord entries with millisecond times. Each onGetDataByDayEnd of type 1 or
- * 2 resets the buffer and requests the next lower day. After day 0 the task unregisters and calls
- * onTaskFinish. A disconnect ends the same way, and the callback carries no flag telling the two
- * apart.
+ * 2 hands the buffer to the RecordListener, if there is one, and requests the next lower day. After
+ * day 0 the task unregisters, reports the end to the listener and calls onTaskFinish. A disconnect
+ * ends the same way. onTaskFinish carries no flag telling the two apart; RecordListener.onSyncEnded
+ * does, by naming the day that was cut short.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -22,8 +23,42 @@
                           private val mRemoteCall: RemoteCall,
                           private val mServiceCallback: HDServiceCallbackImpl,
                           private val diffDays: Int,
+                          private val mListener: RecordListener?,
                           private val onTaskFinish: () -> Unit)
     : HDServiceCallbackAdapter() {
+
+    /**
+     * Receives the step records of the walk and its outcome.
+     */
+    interface RecordListener {
+
+        /**
+         * Called once for each day that was read to its end, before the next day is requested.
+         *
+         * @param day offset of the day as it was requested, 0 being the last one of the walk
+         * @param dayMillis time reported with the end of the day, in milliseconds
+         * @param records records of that day, empty if it had no steps; the list may be kept
+         */
+        fun onDayRecords(day: Int, dayMillis: Long, records: List<HDSportRecord>)
+
+        /**
+         * Called once when the walk is over, just before onTaskFinish.
+         *
+         * @param unfinishedDay null if every day was read, otherwise the day that a disconnect cut
+         * short; a new task with this value as diffDays reads what is left
+         */
+        fun onSyncEnded(unfinishedDay: Int?)
+    }
+
+    /**
+     * For callers that only need to know when the task is over.
+     */
+    constructor(mService: IRemoteService?,
+                mRemoteCall: RemoteCall,
+                mServiceCallback: HDServiceCallbackImpl,
+                diffDays: Int,
+                onTaskFinish: () -> Unit)
+        : this(mService, mRemoteCall, mServiceCallback, diffDays, null, onTaskFinish)
 
     private val TAG = SportRecordSyncTask::class.simpleName
 
@@ -51,22 +86,30 @@
         mRemoteCall.callRemoteGetData(mService, 1, day)
     }
 
-    private fun endSync() {
+    /**
+     * @param unfinishedDay the day that was still being read, or null after the whole walk
+     */
+    private fun endSync(unfinishedDay: Int?) {
         Log.i(TAG, "end sync record count [${sportList.size}]")
         mServiceCallback.unregisterServiceCallback(callbackKey)
+        // Records of a day that was cut short must not leak into a later start of this task.
+        sportList = ArrayList()
+        mListener?.onSyncEnded(unfinishedDay)
         onTaskFinish.invoke()
     }
 
-    private fun notifySportRecords(dayMillis: Long) {
-        // records are not forwarded; only the buffer is reset
+    private fun notifySportRecords(day: Int, dayMillis: Long) {
+        // The buffer is replaced, not cleared, so the listener may keep the list it is given.
+        val records = sportList
         sportList = ArrayList()
+        mListener?.onDayRecords(day, dayMillis, records)
     }
 
     override fun onConnectStateChanged(state: Int) {
         when (state) {
             0, 1 -> {
                 Log.e(TAG, "device disconnected [state=$state], end sync")
-                endSync()
+                endSync(mCurrentSyncDays)
             }
         }
     }
@@ -85,13 +128,14 @@
             else -> return
         }
         Log.e(TAG, "get data by day [${timestamp * 1000}] end [${sportList.size}]")
-        notifySportRecords(timestamp * 1000)
+        // Must run before the counter moves on, as it still names the day that has just ended.
+        notifySportRecords(mCurrentSyncDays, timestamp * 1000)
         // With diffDays=1, day 1 and then day 0 are requested, and the second day-end finishes.
         if (mCurrentSyncDays > 0) {
             mCurrentSyncDays--
             syncRemoteData(mCurrentSyncDays)
         } else {
-            endSync()
+            endSync(null)
         }
     }
 }
